If the bug form sends a status or importance value that is not one of the known constants, the submit throws an uncaught exception after validation has passed. The user gets a server error page and loses what they typed. A bad status or importance should be reported on the form like a missing subject or message, and nothing should be stored.

Today the checks in execute only look at the subject (when creating) and the message text. Once those pass, the action builds the Message and then calls StatusType.valueOf(bugForm.getStatus()) and ImportanceType.valueOf(bugForm.getImportance()). The comment above those calls says that any string that is not exactly a constant name throws IllegalArgumentException. Nothing catches it, so the exception leaves execute. Struts then shows whatever error handling the application has, instead of the form with its messages. The form's values come from request parameters, so a stale page, a hand-edited request or a select option that drifted out of sync with the types is enough to trigger this. This is the one input the action converts without checking it first.

The fix is to make the conversion part of validation. Right after the subject and message checks, I convert both values, each inside its own try block. I keep the results in local status and importance variables, and on IllegalArgumentException I add a global ActionMessage, created with the false flag like the existing ones. The existing `if (!errors.isEmpty())` block then saves the errors and forwards to "create" or "edit", as it already does for the other failures. Later, the bug simply gets the converted values with setStatus(status) and setImportance(importance). I could instead wrap the later valueOf calls in a try and forward from there. But that would duplicate the error path, and it would report a bad status separately from an empty message. Doing it in one pass shows every problem at once.

Each conversion happens exactly once, so the old comment moves up to the new checks. I extend it to explain why the exception is caught there. I am not trying to handle a null status or importance here. What valueOf does with null depends on the generated type, and it is probably a different exception, so that stays as it is. Valid input behaves exactly as before: the same values reach the bug, and addBug or updateBug is called the same way. The redirect to "success" with product and id does not change.

Take an edit of bug 3 with message "fixed", status "OPEN" (not a constant) and importance "CRITICAL". Today both checks pass and the Message is built. Then StatusType.valueOf("OPEN") throws before addMessage or the bugManager is reached, so nothing is stored but the request fails with an exception. With the new lines, the status check adds "状態を正しく選択してください。", saveErrors runs, and the request forwards to "edit" with that message. Now take an empty message together with importance "HUGE". Today the request returns to the form with only the message error, and the bad importance fails on the next submit. Now both errors appear together.

A test should submit a valid id with a bad status and confirm three things: the forward is "edit", one global error is saved, and neither addBug nor updateBug is called. A second test should cover a bad importance on a create with id -1 and expect "create". A third should show that valid constants still redirect to "success".

@@ -53,6 +53,21 @@
 		if (bugForm.getMessage().trim().length() == 0) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("本文を入力してください。", false));
 		}
+		// valueOf needs the form's value to be exactly a constant name, such as NEW or CRITICAL;
+		// any other string throws IllegalArgumentException, so a bad choice is reported with the
+		// other errors here instead of failing the request after the checks have passed.
+		StatusType status = null;
+		try {
+			status = StatusType.valueOf(bugForm.getStatus());
+		} catch (IllegalArgumentException e) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("状態を正しく選択してください。", false));
+		}
+		ImportanceType importance = null;
+		try {
+			importance = ImportanceType.valueOf(bugForm.getImportance());
+		} catch (IllegalArgumentException e) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("重要度を正しく選択してください。", false));
+		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			return mapping.findForward(create ? "create" : "edit");
@@ -63,10 +78,8 @@
 		message.setReporter(bugForm.getReporter());
 		message.setDate(new Date());
 		Bug bug = bugForm.getBug();
-		// valueOf needs the form's value to be exactly a constant name, such as NEW or CRITICAL;
-		// any other string throws IllegalArgumentException.
-		bug.setStatus(StatusType.valueOf(bugForm.getStatus()));
-		bug.setImportance(ImportanceType.valueOf(bugForm.getImportance()));
+		bug.setStatus(status);
+		bug.setImportance(importance);
 		bug.addMessage(message);
 		BugManager bugMan = (BugManager)getWebApplicationContext().getBean("bugManager");
 		if (create) {
